When a profile sub-tab is still loading, or turns out empty, the viewer's focus can be sitting on the placeholder. As soon as that placeholder is replaced by the items or by the other placeholder, the focused element is gone and nothing picks focus up, so remote-control users lose their place. Focus that was on a placeholder should carry on to whatever replaces it, or to the sub-tab row if the new content offers no target. If focus is anywhere else, or the screen has just opened, a state change must not pull it away.

The grid body has three faces: a loading placeholder, an empty placeholder and the real items. The flags choose which one is emitted, and the same flags choose entryFocusRequester, so focus that enters the grid from outside goes to the right place for the current state. That covers entry only. Nothing covers the moment when focus is already inside the body and the body changes under it.

Take a viewer who moves down onto the loading placeholder while isLoading is true and isEmpty is false. The placeholder holds focus through placeholderFocusRequester, and the modifier passed to it calls focusState.onContentFocused(). Then isLoading becomes false. Under the present lines the loading item is no longer emitted, entryFocusRequester becomes contentEntryFocusRequester, and that is all. The focused node leaves with its item, and no code asks the new requester to take focus.

The step from loading to empty has the same hole, even though both placeholders receive the same placeholderFocusRequester. Sharing a requester does not move focus; it only means that a later request would find the new node. The two placeholders are separate items with separate keys, so the empty one is a fresh node that starts without focus. With isLoading going from true to false and isEmpty true, the viewer ends up just as stranded.

On a touch screen this would hardly matter, but with a remote control focus is the cursor. Once it is lost, the next key press starts from wherever the framework decides, which is probably not the content the viewer was waiting for. The fix belongs in this scaffold, because it alone knows both which body is leaving and which requester is the entry for the one arriving. Solving it inside each loadingContent or emptyContent would ask a disappearing element to find its own successor.

The simplest idea is to request entryFocusRequester whenever the flags change. I reject that, because it would steal focus from a viewer who is on the sub-tab row, or anywhere else on the screen, when data arrives. The request has to depend on whether a placeholder actually held focus at the switch. The existing onFocusChanged modifier on the placeholders already hears this, but it ignores the loss of focus, so I extend it to record both directions in a small remembered holder.

The timing of the reading matters. The outgoing item's own focus-loss callback may clear the record before any effect gets to look at it. So I read the record during composition, in a remember keyed on the body. The lazy grid composes its items later, while it measures, so at that point the outgoing placeholder is still in place and the record still describes it. The effect then works from the captured answer and not from whatever the holder says afterwards.

I also want one name for the state. At present the entry choice tests !isLoading && !isEmpty while the item branches test isLoading and then isEmpty; they agree, but the handoff would become a third reading of the same pair. Deriving a SubTabGridBody once, with loading checked before empty, keeps the precedence: true and true still gives loading, false and true gives empty, false and false gives items. It also gives the effect a single key that does not change when isEmpty flips during loading.

The new body is not ready to take focus at the instant the flags change, since its nodes appear only when the grid is laid out. The effect therefore waits for a frame before asking, and tries up to three frames in all. An unattached FocusRequester throws IllegalStateException from requestFocus, and I treat that as not ready yet rather than letting it crash the screen. Whether the Compose version in use throws or merely reports the failure still has to be checked, because the fallback relies on the exception.

If three frames pass without the entry requester being attached, the effect asks subTabFocusRequester instead. For real items the attachment is up to gridContent, so the entry target can be missing, for instance if the item meant to carry it is not composed. The sub-tab row sits above all three bodies and is handed that requester, which makes it the nearest sensible landing spot. That last request is guarded in the same way, so a missing row leaves things no worse than they are today.

Two quick switches need care. Suppose loading gives way to empty and, before the frame wait ends, empty gives way to items. The first effect is cancelled, and the loading record has already been dropped, so a plain record would say that no placeholder holds focus and the handoff would be forgotten. I keep a pending mark that is set when a handoff begins and cleared only when it finishes. The second switch sees the mark, counts as needing a handoff, and goes for the items.

The record also has to name which placeholder holds focus, not just that one does. Between loading and empty, a late focus-loss callback from the old placeholder could otherwise wipe out the fact that the new one has just gained focus. With the body stored, a loss is honoured only when it comes from the body on record. For the same reason, beginning a handoff drops a record left by the old body but leaves one that already belongs to the new body.

With the new lines, the first example runs like this. The viewer is on the loading placeholder, so the record is Loading. When isLoading turns false with isEmpty false, the body becomes Items and the captured answer is true; after a frame contentEntryFocusRequester is asked for focus. If the viewer had instead moved up to the sub-tab row, the loss would have cleared the record, the captured answer would be false, and the effect would return at once. On first composition the holder is blank, so nothing is requested then either.

I leave the opposite direction alone, where real items hold focus and the body falls back to a placeholder. The items are emitted by gridContent, and the scaffold has no modifier of its own on them, so it cannot tell whether they hold focus without asking every caller to report it. The signature stays as it is, so callers need no change. The placeholders still receive the same two requesters, and onContentFocused is still called whenever focus is inside one of them.

A UI test should focus the loading placeholder, flip the flags to items, and check that the node carrying the entry requester has focus; the same test with isEmpty true should find focus on the empty placeholder. A second case keeps focus on the sub-tab row through the same switch and checks that it stays there. A third emits items without attaching the entry requester and expects the sub-tab row to take focus. Going from loading to empty to items in quick succession is worth pinning too, because that is the case the pending mark exists for.

@@ -4,7 +4,8 @@
  * requester, chosen from the loading and empty flags, and that same requester goes to the sub-tab
  * row, the trailing actions and the shared grid scaffold. The placeholder content and the sub-tab
  * row report any focus inside them through focusState.onContentFocused. Item keys are built from
- * sectionKey, so each state gets its own key.
+ * sectionKey, so each state gets its own key. When a placeholder that holds focus is replaced,
+ * focus is handed to the entry target of the new state, or to the sub-tab row if there is none.
  */
 package ru.obsavel.android.tv.ui.activity.profile.content
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -73,8 +76,11 @@
     // per-sub-tab restoration states, and it is handed to BaseGridScaffold.
     val restoration = subTabFocusState(selectedSubTab, projectsFocusRestorationState, moviesFocusRestorationState)
 
+    // Focus entry, the focus handoff and the grid items below all follow this one state.
+    val body = subTabGridBody(isLoading, isEmpty)
+
     // Пока идёт загрузка или список пуст, вход в grid ведёт на заглушку.
-    val entryFocusRequester = if (!isLoading && !isEmpty) {
+    val entryFocusRequester = if (body == SubTabGridBody.Items) {
         // This branch applies only when isLoading and isEmpty are both false.
         contentEntryFocusRequester
     } else {
@@ -83,11 +89,8 @@
         placeholderFocusRequester
     }
 
-    // hasFocus is true while this node or any child holds focus, so focus inside a placeholder's
-    // children also counts as content focus.
-    val contentFocusModifier = Modifier.onFocusChanged { focus ->
-        if (focus.hasFocus) focusState.onContentFocused()
-    }
+    val focusHandoff = remember { PlaceholderFocusHandoff() }
+    PlaceholderFocusHandoffEffect(focusHandoff, body, entryFocusRequester, subTabFocusRequester)
 
     // User scrolling is turned off for this grid.
     BaseGridScaffold(
@@ -132,22 +135,30 @@
 
         // Loading is checked first, so a loading state that is also empty shows only the loading
         // item.
-        if (isLoading) {
+        if (body == SubTabGridBody.Loading) {
             item(
                 key = "${sectionKey}_loading",
                 span = { GridItemSpan(maxLineSpan) },
             ) {
                 // Loading and empty content get the same placeholder requester; only one of the
                 // two items exists at a time, so that requester is attached once.
-                loadingContent(placeholderFocusRequester, subTabFocusRequester, contentFocusModifier)
-            }
-        } else if (isEmpty) {
+                loadingContent(
+                    placeholderFocusRequester,
+                    subTabFocusRequester,
+                    Modifier.trackPlaceholderFocus(SubTabGridBody.Loading, focusHandoff, focusState),
+                )
+            }
+        } else if (body == SubTabGridBody.Empty) {
             // The empty placeholder shows only when loading has finished and isEmpty is true.
             item(
                 key = "${sectionKey}_empty",
                 span = { GridItemSpan(maxLineSpan) },
             ) {
-                emptyContent(placeholderFocusRequester, subTabFocusRequester, contentFocusModifier)
+                emptyContent(
+                    placeholderFocusRequester,
+                    subTabFocusRequester,
+                    Modifier.trackPlaceholderFocus(SubTabGridBody.Empty, focusHandoff, focusState),
+                )
             }
         } else {
             // Here contentEntryFocusRequester equals entryFocusRequester, so gridContent has to
@@ -165,3 +176,83 @@
         }
     }
 }
+
+// How many frames the new body gets to attach its entry requester.
+private const val HANDOFF_FRAME_ATTEMPTS = 3
+
+private enum class SubTabGridBody { Loading, Empty, Items }
+
+private fun subTabGridBody(isLoading: Boolean, isEmpty: Boolean): SubTabGridBody = when {
+    isLoading -> SubTabGridBody.Loading
+    isEmpty -> SubTabGridBody.Empty
+    else -> SubTabGridBody.Items
+}
+
+// Remembers which placeholder holds focus and whether a started handoff is still unfinished.
+private class PlaceholderFocusHandoff {
+    private var focusedBody: SubTabGridBody? = null
+    private var isPending = false
+
+    val isNeeded: Boolean
+        get() = isPending || focusedBody != null
+
+    fun onPlaceholderFocusChanged(body: SubTabGridBody, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedBody = body
+        } else if (focusedBody == body) {
+            focusedBody = null
+        }
+    }
+
+    fun begin(newBody: SubTabGridBody) {
+        isPending = true
+        if (focusedBody != newBody) focusedBody = null
+    }
+
+    fun finish() {
+        isPending = false
+    }
+}
+
+@Composable
+private fun PlaceholderFocusHandoffEffect(
+    handoff: PlaceholderFocusHandoff,
+    body: SubTabGridBody,
+    entryFocusRequester: FocusRequester,
+    fallbackFocusRequester: FocusRequester,
+) {
+    // Read during composition: the grid has not yet dropped the outgoing placeholder here.
+    val isHandoffNeeded = remember(handoff, body) { handoff.isNeeded }
+    LaunchedEffect(handoff, body) {
+        if (!isHandoffNeeded) return@LaunchedEffect
+        handoff.begin(body)
+        repeat(HANDOFF_FRAME_ATTEMPTS) {
+            withFrameNanos { }
+            if (entryFocusRequester.requestFocusIfAttached()) {
+                handoff.finish()
+                return@LaunchedEffect
+            }
+        }
+        fallbackFocusRequester.requestFocusIfAttached()
+        handoff.finish()
+    }
+}
+
+// hasFocus is true while this node or any child holds focus, so focus inside a placeholder's
+// children also counts as content focus.
+private fun Modifier.trackPlaceholderFocus(
+    body: SubTabGridBody,
+    handoff: PlaceholderFocusHandoff,
+    focusState: ProfileFocusState,
+): Modifier = onFocusChanged { focus ->
+    handoff.onPlaceholderFocusChanged(body, focus.hasFocus)
+    if (focus.hasFocus) focusState.onContentFocused()
+}
+
+// A requester that no node has attached throws IllegalStateException.
+private fun FocusRequester.requestFocusIfAttached(): Boolean = try {
+    requestFocus()
+    true
+} catch (e: IllegalStateException) {
+    false
+}
